A client that has changed several records can only send them one by one, and every call is committed on its own. When the records belong together, for example a new record and another one that refers to it, a failure halfway leaves the server with only part of the change. That part is already counted as a new version, so other clients pick it up. The replication server should accept a group of changed objects in one call and store all of them or none. It should return the new version of each one, in the order they were sent.

Today `storeDataObject` handles exactly one object per call. It checks the client's replicate version and looks up the addon for the object. It switches `PersistenceListener` into replicating mode, opens a transaction, and rebuilds the object from its serialized data. It then stores the object deeply, raises the local version of its `Replicateable`, stores that and closes the transaction. If anything fails it rolls back and wraps the error as "Unable to store " plus the class name. Only a `ReplicationException` passes through unchanged. The result is the new local version of that one object.

This is a problem because a client's changes are not always independent. The comment in the try block already says that rebuilding can run into a missing reference. Take a client that created record A and then record B pointing at A, and sends them as two calls. Suppose the first call for A succeeds. It is committed, and its local version is raised, so it counts as a change here. Now suppose the second call for B fails. A stays on the server without B, and other clients take A on their next pass. The client can retry B, but there is no way to say "these belong together". Each call also pays a round trip and a transaction of its own.

What I want is a second entry point that takes a list of sync objects and a parallel list of serialized data. It stores them all inside one transaction and returns the new versions in the same order. If any object fails, the one rollback ends everything, and the exception names the object that broke. The objects are rebuilt in the given order. So B placed after A can refer to A, which at that point has been stored in the same open transaction.

I keep `storeDataObject` with its signature, result and messages as they are. Both uses in the program construct the server with an entity manager and an identifier, and the remote handler routes clients to the existing methods. Nothing there should notice a difference. The new method is an addition that a client can choose to call.

I could have the batch method simply call `storeDataObject` in a loop. That gives neither atomicity nor a single transaction, because each call opens and closes its own. Instead I pull the inner work into a private helper, `store`. It rebuilds the object, stores it with depth `Integer.MAX_VALUE`, raises the version and stores the `Replicateable` with depth 0, then returns `getLocalVersion()`. Both entry points run that helper inside their own start and close of the transaction.

The rollback block is also shared. It becomes a helper `rollback` that tries `em.rollbackTransaction()`. If that fails, it throws "Unable to rollback." as now. Otherwise it returns the exception the caller should throw. That is the original `ReplicationException` when the error was one, else "Unable to store " plus the class name, with the cause attached. Returning instead of throwing lets the callers write `throw rollback(ex, object)`, so the compiler sees that the catch block always ends in a throw.

In `storeDataObject` the order changes slightly. The version is now read inside the helper, before `closeTransaction`, rather than after it. Nothing happens to the object between those two points, so the returned value is the same.

Several edge cases need care. The two lists can differ in length. I refuse that before anything is touched, with a message giving both sizes. For two objects and one data string the text is "Got 2 objects but 1 data". I resolve every addon before the transaction starts, through the existing `getAddon`. An unknown addon class name then fails with the usual "No replication addon ..." message, and no transaction has been opened, nothing rebuilt and the replicating flag never set. An empty batch returns an empty list right away and opens no transaction at all.

The version check runs first, like in every other method that a client calls with its identifier. A client with another replicate version is refused before its lists are even inspected. The replicating flag is set after those checks and is cleared in the finally block whatever happens, matching the single-object method.

The message on failure should name the object that failed. So I keep a variable for the current object and update it before each `store` call. I start it at the first object rather than null, so that a failure in `startTransaction` itself still produces a usable message instead of a NullPointerException inside the rollback helper. If `closeTransaction` fails after the loop, the message names the last object. That is acceptable, since at that point no single object is to blame.

A worked example: a batch of A and then B, where rebuilding B throws a `PersistenceException`. Under the present lines, sent as two calls, A ends up committed with its local version raised. B fails with "Unable to store " and B's class name, and the server holds half the change. Under the new method, A is stored in the open transaction and B's rebuild throws. The rollback ends the transaction and the client gets "Unable to store " with B's class name. Neither A nor B is kept, and neither version is raised. If both succeed, the client gets a list of two longs, A's new version then B's. These are the same values it would have received from two separate calls.

The class comment describes how clients send their changes, so it needs to mention the grouped call too. The `ReplicationTest` setup builds the server the same way and should keep passing. A test for the new method should pin down several things. A successful batch returns the versions in order and raises each object's version once. A batch whose second element cannot be rebuilt leaves the first element unchanged on the server and reports the second element's class name. Mismatched list sizes and an unknown addon are refused without changing anything. An empty batch returns an empty list.

@@ -12,8 +12,8 @@
  * The replication service of an installation, served to its clients under the handler id
  * "de.bramezo.replication.RemoteReplicationServerID". A client asks for the root objects and the
  * tree of a root, takes the data objects that are newer than its copies and sends its own changes
- * with storeDataObject. Every call carries the client's SystemIdentifier; a client with another
- * replicate version is refused.
+ * with storeDataObject, or with storeDataObjects when several changes must arrive together. Every
+ * call carries the client's SystemIdentifier; a client with another replicate version is refused.
  */
 public class RemoteReplicationServer implements Replicator
 {
@@ -87,34 +87,108 @@
 			// rebuilding opens transactions of its own, left open when a reference is missing;
 			// the rollback below ends them
 			em.startTransaction();
-			Object obj = addon.rebuildDataObject(data);
-			em.store(obj, Integer.MAX_VALUE);
-			Replicateable rep = Utilities.getReplicateable(em, obj);
-			rep.increaseLocalVersion();
-			em.store(rep, 0);
+			long version = store(addon, data);
 			em.closeTransaction();
-			return rep.getLocalVersion();
+			return version;
 		}
 		catch(ReplicationException | PersistenceException | RuntimeException ex)
 		{
-			try
+			throw rollback(ex, object);
+		}
+		finally
+		{
+			PersistenceListener.setReplicating(false);
+		}
+	}
+
+	/**
+	 * Stores several objects a client changed in one transaction: either all of them are taken or,
+	 * when one fails, none. The objects are rebuilt in the given order, so an object may refer to
+	 * one sent before it in the same call. Here they count as changes, so the other clients take
+	 * them.
+	 *
+	 * @param objects the changed objects
+	 * @param data the serialized data of each object, in the same order
+	 * @return the new version here of each object, in the same order
+	 */
+	public List<Long> storeDataObjects(List<SyncObject> objects, List<String> data, SystemIdentifier client)
+			throws ReplicationException
+	{
+		checkVersion(client);
+		if(objects.size() != data.size())
+		{
+			throw new ReplicationException("Got " + objects.size() + " objects but " + data.size() + " data");
+		}
+		List<AbstractReplicationAddon> objectAddons = new ArrayList<AbstractReplicationAddon>();
+		for(SyncObject object : objects)
+		{
+			objectAddons.add(getAddon(object));
+		}
+		List<Long> versions = new ArrayList<Long>();
+		if(objects.isEmpty())
+		{
+			return versions;
+		}
+		PersistenceListener.setReplicating(true);
+		// the object named when storing fails
+		SyncObject current = objects.get(0);
+		try
+		{
+			// as in storeDataObject, the rollback below also ends the transactions of rebuilding
+			em.startTransaction();
+			for(int i = 0; i < objects.size(); i++)
 			{
-				em.rollbackTransaction();
+				current = objects.get(i);
+				versions.add(store(objectAddons.get(i), data.get(i)));
 			}
-			catch(PersistenceException ex1)
-			{
-				throw new ReplicationException("Unable to rollback.");
-			}
-			if(ex instanceof ReplicationException)
-			{
-				throw (ReplicationException) ex;
-			}
-			throw new ReplicationException("Unable to store " + object.getClassName(), ex);
+			em.closeTransaction();
+			return versions;
+		}
+		catch(ReplicationException | PersistenceException | RuntimeException ex)
+		{
+			throw rollback(ex, current);
 		}
 		finally
 		{
 			PersistenceListener.setReplicating(false);
 		}
+	}
+
+	/**
+	 * Rebuilds and stores one object in the open transaction and raises its version.
+	 *
+	 * @return the new version of the object here
+	 */
+	private long store(AbstractReplicationAddon addon, String data) throws ReplicationException, PersistenceException
+	{
+		Object obj = addon.rebuildDataObject(data);
+		em.store(obj, Integer.MAX_VALUE);
+		Replicateable rep = Utilities.getReplicateable(em, obj);
+		rep.increaseLocalVersion();
+		em.store(rep, 0);
+		return rep.getLocalVersion();
+	}
+
+	/**
+	 * Rolls back the open transactions after a failed store.
+	 *
+	 * @return the exception to throw for the failure
+	 */
+	private ReplicationException rollback(Exception ex, SyncObject object) throws ReplicationException
+	{
+		try
+		{
+			em.rollbackTransaction();
+		}
+		catch(PersistenceException ex1)
+		{
+			throw new ReplicationException("Unable to rollback.");
+		}
+		if(ex instanceof ReplicationException)
+		{
+			return (ReplicationException) ex;
+		}
+		return new ReplicationException("Unable to store " + object.getClassName(), ex);
 	}
 
 	private AbstractReplicationAddon getAddon(SyncObject object) throws ReplicationException
